Pressing back on any screen leaves it at once, and so does a drag from anywhere the swipe is supported. On a home or form screen, one stray press therefore drops the user out. Let a screen choose to ask for a second back press before it closes: the first press shows a short hint, and another press soon afterwards leaves. Holding the key down must not count as pressing twice, and by default such a screen should not be closable by dragging either. The hint wording should be adjustable per screen. Screens that do not choose this must behave exactly as they do now.

Today a back key-down goes to goBack first, and if that returns false, exit runs. In exit the only condition is mSwipeBackHelper.isSliding(): a press during a swipe is dropped, and any other press reaches mSwipeBackHelper.backward() straight away. Nothing remembers an earlier press, so a screen where leaving is costly, such as a home screen or a half-filled form, has no shared way to ask the user to confirm.

A screen could build this itself inside goBack, returning true on the first press and false on the second. That works, but every screen would carry its own timestamp, its own interval and its own toast, and each would have to discover the held-key problem separately. StoreHomeActivity already calls moveTaskToBack(true), probably as its own answer to the back key, which suggests that root screens do want something other than an immediate close. Since the base class already owns the back key, the confirmation belongs there, as an overridable hook in the same manner as isSupportSwipeBack.

I add isNeedConfirmExit, which returns false, and getConfirmExitHint, which returns the default wording. Two hooks are better than one nullable text, because the choice to confirm and the wording are separate matters, and a boolean question matches the neighbouring methods. The wording is a literal rather than a string resource, so this class does not come to depend on a new entry elsewhere; a screen that needs translated text can return getString from its override.

The check goes inside exit, after the sliding test, and not in onKeyDown before the call. The order matters: a press during a swipe does nothing today, and if the confirmation came first, that same press would show a hint and start the interval. Keeping it after the sliding test means a press in mid-swipe still has no effect at all. It also leaves goBack with the first say, so a press that closes a panel through goBack is never counted towards leaving.

The held key is the subtle case. Android sends repeated ACTION_DOWN events while a key stays pressed, and the present condition accepts all of them. With a plain timestamp, holding back for a little over half a second would produce the hint and then the exit. So exit needs the KeyEvent, and any event with getRepeatCount() above zero is refused as a confirmation without touching the stored time. Since exit is private and called only from the key handler, giving it a parameter disturbs no other class.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets the time, which could stretch or shrink the interval, and uptimeMillis stops in deep sleep, so a press before sleep and one after it could look close together. The interval is 2000 milliseconds, roughly as long as a short toast stays up, so the hint disappears at about the moment it stops being true. The field starts at 0, which I treat as no press yet.

Take a screen that turns the option on, with presses at 10000 and 11500. Under the present lines the press at 10000 calls backward() and the screen is gone. Under the new lines that press stores 10000 and shows the hint; at 11500 the difference is 1500, within 2000, so backward() runs. If the second press comes at 13000 instead, the difference is 3000, so it counts as a new first press: the hint appears again and 13000 is stored. A repeat event at 10500 from a held key changes nothing. With the option off, the press at 10000 closes the screen just as it does now.

The drag gesture would otherwise be a way round the confirmation. isSupportSwipeBack returns true unconditionally, so a screen asking for two presses could still be dismissed by one careless drag. I make its default the opposite of isNeedConfirmExit. For every screen that leaves the option off this is still true, and a screen that overrides isSupportSwipeBack keeps its own answer, so dragging can be allowed again on purpose. The helper probably asks this question early in creation, so the override of isNeedConfirmExit should be a constant answer and not depend on views.

The toast needs a little care. If the user confirms quickly, a hint asking for another press would linger over the next screen, so I keep the Toast and cancel it when the second press is accepted. It is built from the application context, so it holds no reference to the closing screen. The reference cannot be null there, because a nonzero stored time is always followed by creating the toast in the same call.

A test should pin down that a screen with the default answer calls backward() on its first press. With the option on, one press leaves the helper alone, a second at exactly 2000 milliseconds closes, and one at 2001 only hints again. It should also send a key-down with a repeat count of 1 inside the interval and expect no exit, send a press while isSliding() is true and expect no hint, and check that isSupportSwipeBack flips with the option.

@@ -14,10 +14,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
 
@@ -75,6 +77,21 @@
     private HttpManager httpManager;
 
     /**
+     * 两次返回键的最大间隔，单位毫秒
+     */
+    private static final long CONFIRM_EXIT_INTERVAL = 2000;
+
+    /**
+     * 上一次提示退出的时间，0 表示还没有按过
+     */
+    private long lastBackTime;
+
+    /**
+     * 退出提示
+     */
+    private Toast confirmExitToast;
+
+    /**
      * 返回界面的布局文件id
      *
      * @return
@@ -143,8 +160,28 @@
     @Override
     public boolean isSupportSwipeBack() {
         // Callback for the BGA helper; the inherited swipe layout is turned off separately in
-        // onCreate.
-        return true;
+        // onCreate. A drag would bypass the second back press, so it is off for those screens.
+        return !isNeedConfirmExit();
+    }
+
+    /**
+     * 是否需要再按一次返回键才退出界面
+     *
+     * @return
+     */
+    protected boolean isNeedConfirmExit() {
+        // Also decides the default of isSupportSwipeBack, so it must not depend on any view.
+        return false;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字
+     *
+     * @return
+     */
+    protected String getConfirmExitHint() {
+        // Only used when isNeedConfirmExit returns true.
+        return "再按一次退出";
     }
 
     /**
@@ -284,15 +321,40 @@
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (goBack())
                 return true;
-            exit();
+            exit(event);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
-    private void exit() {
+    /**
+     * 是否已经确认退出，未确认时显示提示
+     *
+     * @param event
+     * @return true 可以退出
+     */
+    private boolean isExitConfirmed(KeyEvent event) {
+        // A held key sends repeated key-downs; only separate presses count.
+        if (event.getRepeatCount() > 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime != 0 && now - lastBackTime <= CONFIRM_EXIT_INTERVAL) {
+            confirmExitToast.cancel();
+            return true;
+        }
+        lastBackTime = now;
+        confirmExitToast = Toast.makeText(getApplicationContext(), getConfirmExitHint(), Toast.LENGTH_SHORT);
+        confirmExitToast.show();
+        return false;
+    }
+
+    private void exit(KeyEvent event) {
         // A back press during a swipe does nothing.
         if (mSwipeBackHelper.isSliding()) {
+            return;
+        }
+        if (isNeedConfirmExit() && !isExitConfirmed(event)) {
             return;
         }
         // 是滑动返回的栈顶视图
